Syncing only ever writes cookies into the WebView and never takes any out. A cookie that has left the jar, for example after a logout, stays in the WebView. Callers should be able to opt in to having the WebView store hold only what the jar holds after a sync. Today's behaviour stays the default.

Today `syncCookies` loads every cookie from `cookieJar` and sets third-party acceptance on Lollipop and above. It then calls `cookieManager.setCookie` once per cookie, keyed by domain, and finishes with `syncManager.sync()`. Nothing in that path ever removes a cookie from the WebView store, so the store only grows. Suppose the jar held a session cookie `sid` for a domain, and the app then cleared the jar on logout. The next sync writes zero cookies and `sid` stays in the WebView. Pages loaded there would still look logged in. A fresh value does overwrite an old one, but only when a cookie with the same name and domain is written again.

I want an opt-in setting, off by default, that clears the WebView cookie store before the jar's cookies are written. Off by default matters because some pages may put their own cookies into the WebView, and clearing them silently would change what `RequestExecutor` gets from its existing `syncCookies(webView)` call. Diffing the jar against the WebView would be another route. `CookieManager` can only read cookies per URL as a flat string, though, so it cannot list what it holds, and a full clear followed by a rewrite is the only reliable way to mirror the jar. The setter is synchronized, like `syncCookies`, so the flag cannot change partway through a sync.

The clear follows the same API split the method already uses through `BuildCompat.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)`. On 21 and above it calls `removeAllCookies(null)`, and below that the older `removeAllCookie()`. The newer call is asynchronous. WebView probably runs its cookie operations in order on one cookie thread, so the `setCookie` calls that follow should land after the clear. That ordering still has to be checked on a device. No import changes are needed.

Two examples show the effect. With the setting off, a jar of { a=1 } and a WebView already holding { a=0, b=2 } end as { a=1, b=2 }, which is the same as today. With it on, they end as { a=1 }, and an empty jar leaves the WebView empty. A test should pin both outcomes and check that the default still keeps `b`.

@@ -34,6 +34,21 @@
      * Manager for setting cookies.
      */
     private CookieManager cookieManager;
+
+    /**
+     * Whether the WebView cookie store is cleared before each sync.
+     */
+    private boolean clearBeforeSync;
+
+    /**
+     * Enables or disables clearing the WebView cookie store before syncing, so that cookies
+     * no longer present in the jar do not remain in the WebView. Disabled by default.
+     *
+     * @param clear True to clear existing WebView cookies before each sync.
+     */
+    public synchronized void setClearBeforeSync(boolean clear) {
+        clearBeforeSync = clear;
+    }
 
     /**
      * The constructor.
@@ -74,6 +89,17 @@
         }
 
         /**
+         * Optionally drop cookies the webview holds so it mirrors the jar.
+         */
+        if (clearBeforeSync) {
+            if (BuildCompat.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+                cookieManager.removeAllCookies(null);
+            } else {
+                cookieManager.removeAllCookie();
+            }
+        }
+
+        /**
          * Write all cookies to the webview.
          */
         for (Cookie cookie : cookies) {
